When a load-more request for the red-package list gets an HTTP response whose business code is not 1, or whose content cannot be parsed, the page counter stays advanced. The next load-more then asks for the following page, and the page that failed is never shown. Any load-more that does not read its page should be asked for again, just as after an HTTP failure.

In onFailure, a load-more (isRefresh false) decrements activity.currentPage, so the same page is requested again next time. onSuccess has no such step. When the business code is anything other than 1, the whole update block is skipped and only refreshRedPackageList runs in the finally block. The same happens when getJSONArray or the fastjson parse throws: the catch prints the stack trace and the finally block redraws. In each of these cases nothing from the page reached redPackageList, but currentPage keeps the value it had for the request. The activity probably advances currentPage before it sends a load-more, so that page is skipped for good.

Example: the list shows pages 1 and 2, and a load-more asks for page 3. If the server answers with business code 0, currentPage is 3 today and the next pull asks for page 4, so page 3 never appears. With the change, currentPage goes back to 2 and the next pull asks for page 3 again. A page that answers with code 1 and an empty PageList is a real answer: it is marked as read, load-more is turned off as before, and the counter is not touched.

I track success with a local pageRead flag. It is set as the last statement inside the code == 1 branch, after the list and the load-more switch are updated, and the finally block checks it. Any path that does not reach that point leaves the flag false, whether it is a different code or an exception from either JSON library. That is simpler and safer than decrementing in each catch and in an else branch, and it also covers an unexpected runtime exception that escapes the catches. The decrement moves into a small private helper that checks isRefresh. onFailure and the finally block share it, so the refresh case is handled the same way in both.

A refresh keeps its current behaviour. It does not change currentPage on either path. onFailure still stops the list and then hands the status to process400Error2, in the same order. refreshRedPackageList still runs in the finally block on every success outcome, now after the possible rollback. That order does not matter, because the redraw reads the list and not the counter. The comment about non-1 codes now also says that a load-more page is asked for again. The finally comment explains the rollback.

A test should run a load-more handler against a body with business code 0 and check that currentPage drops by one, that redPackageList is unchanged and that the list is redrawn. It should do the same with a code-1 body that lacks PageList, which throws JSONException. It should also check that a code-1 page with packages leaves currentPage unchanged, and that a refresh handler never changes currentPage on any of these paths.

@@ -44,9 +44,12 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
         activity.listView.stop();
         String rspBody = new String(body);
+        // Set only once the page has been read; otherwise a load-more asks for it again.
+        boolean pageRead = false;
         try {
             int code = ResponseParser.getBusinessCode(rspBody);
-            // Any code other than 1 skips all updates, and the list is just redrawn as it was.
+            // Any code other than 1 skips all updates, and the list is just redrawn as it was;
+            // a load-more page is then asked for again.
             if (code == 1) {
                 String rspContent = ResponseParser.getContentBySuccess(rspBody);
                 JSONObject json = NBSJSONObjectInstrumentation.init(rspContent);
@@ -83,12 +86,18 @@
                 } else {
                     activity.listView.setPullLoadEnable(true);
                 }
+                pageRead = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
         }finally {
+            // A page that was not read (a code other than 1 or unparseable content) is rolled
+            // back for load-more, as on HTTP failure.
+            if (!pageRead) {
+                rollBackPage();
+            }
             // refreshRedPackageList runs for every success outcome, including a JSONException; onFailure
             // does not call it.
             activity.refreshRedPackageList();
@@ -100,10 +109,18 @@
         // Stops the list's loading indicator before the status is handled.
         activity.listView.stop();
         // the page was not read, so the next load-more asks for it again
+        rollBackPage();
+        CommonUtils.process400Error2(activity, statusCode);
+    }
+
+    /**
+     * Gives back the page number a load-more asked for, so the next load-more requests the same
+     * page again. A refresh leaves currentPage as it is.
+     */
+    private void rollBackPage() {
         if (!isRefresh) {
             activity.currentPage--;
         }
-        CommonUtils.process400Error2(activity, statusCode);
     }
 
 }
